While a user stays signed in, the data of the active profile syncs once, and repeated account states for the same profile id do nothing. Someone who changes favourites on another device must switch profiles or sign in again to get them here. Let the app ask for a fresh data sync of the active profile at any time after the first one of a sign-in. The caller should learn whether a sync ran. Nothing should start while signed out or during another data sync, and account state handling should otherwise stay as it is.

The collector records the active profile id in `dataSyncedProfile` and then runs `syncProfileData` on the IO dispatcher. The comment above that assignment states the consequence: going from A to B and back to A syncs A again, while repeated states for the same id do not. That is right for account states, which may repeat without any change in the data. It also means there is no way to ask for a second sync of A. The only routes are a detour through another profile or a new sign-in, because the header says that a signed-out state clears the refs.

I want a public suspend function, `resync()`, on the collector itself, since it already holds the client, the database, the active profile and the recorded id. Letting a caller clear `dataSyncedProfile` from outside would be smaller, but nothing would happen until the next account state arrived, and that may take a long time. A new constructor callback is also a poor fit. `Main.kt` passes a trailing lambda to this constructor, so a parameter placed last would take over that lambda. A member function leaves every construction as it is.

The condition for starting can rest on `dataSyncedProfile.element`. It is null after a signed-out state, and `emit` gives it an id only when it reaches the data sync. According to the header, the sources are reconciled before that so that a favourite finds its source. Refusing while the element is null therefore covers both being signed out and being in the early part of a sign-in. No separate signed-in flag is needed, so none can drift out of step.

Overlap is the main hazard. Today only `emit` starts this sync, and it suspends until the sync finishes. A button handler would run in a different coroutine, so I guard the sync with a `Mutex`. `resync()` uses `tryLock` and returns false when a data sync is running, so an impatient second click does not queue another one. `emit` uses `withLock` and waits instead, because a newly selected profile must not lose its sync. The `finally` block releases the lock if the sync throws, and the exception still reaches the caller of `resync()`.

Take profile A active with `dataSyncedProfile.element` equal to "A". Under the present lines another signed-in state syncs nothing, and no other entry point exists. With the new function, `resync()` calls `syncProfileData` with "A" and returns true. Now suppose the active profile has become "B" but no state has arrived since. `resync()` records "B" before it syncs, so the next state for "B" does not sync it a second time. Recording first matters for sign-out too: if the element is cleared while the sync runs, nothing writes the old id back afterwards.

A test should pin down that `resync()` returns false before any emission and after a signed-out state, and that it returns true and picks up changed cloud data after a normal sign-in. A further case should hold one sync open and check that a second request returns false while an emission for another profile waits its turn. The header and the class KDoc both describe syncing only per profile id, so they need to mention the request as well. The button that calls this function still has to be wired up elsewhere, and that code will probably need to keep a reference to the collector.

@@ -1,7 +1,7 @@
 /*
  * Handles each account state emission; a signed-out state clears the refs. Shared refs carry progress
  * across emissions. Profiles merge from the cloud at most once, and profile data syncs again only
- * when the active profile id changes.
+ * when the active profile id changes or a resync is asked for.
  * Each sign-in starts both afresh, after the account's sources are reconciled with the local
  * ones, so a favourite finds the source its link is rebuilt from.
  */
@@ -15,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
  * Reacts to account state changes while signed in: merges the profiles from the
  * cloud once, then syncs the data of the active profile once per profile id.
+ * [resync] repeats the data sync on request.
  */
 internal class AccountStateCollector(
     val profilesMerged: Ref.BooleanRef,
@@ -50,9 +53,34 @@
         // The id is recorded before syncing. Going from A to B and back to A syncs A again, while
         // repeated states for the same id do not.
         dataSyncedProfile.element = pid
-        // The sync runs on the IO dispatcher, and emit suspends until it finishes.
-        withContext(Dispatchers.IO) {
-            syncProfileData(accountClient, pid, db)
+        // emit suspends until the sync finishes, after waiting for a resync that is still running.
+        syncLock.withLock { syncData(pid) }
+    }
+
+    /** Held while profile data syncs, so a resync never overlaps the data sync of an emission. */
+    private val syncLock = Mutex()
+
+    /**
+     * Syncs the data of the active profile again, even if its id was already synced. Returns false
+     * without syncing when signed out, before the first data sync of a sign-in, or while another
+     * data sync is running. An exception from the sync reaches the caller.
+     */
+    suspend fun resync(): Boolean {
+        // The id is null until emit reaches the first data sync of a sign-in.
+        if (dataSyncedProfile.element == null || !syncLock.tryLock()) return false
+        try {
+            val pid = activeProfile.value?.id ?: ""
+            // Recorded before syncing, as in emit, so the next state for this id does not sync again.
+            dataSyncedProfile.element = pid
+            syncData(pid)
+            return true
+        } finally {
+            syncLock.unlock()
         }
     }
+
+    /** Runs the sync on the IO dispatcher. The caller holds [syncLock]. */
+    private suspend fun syncData(pid: String) = withContext(Dispatchers.IO) {
+        syncProfileData(accountClient, pid, db)
+    }
 }
